The two tests for the renewed-terms screen repeat the same steps in full: signing in with the same account, building the screen, letting the main looper run, and waiting for the screen to finish before asserting that it did. The long expressions bury what each test is really about, and a change to any of these steps has to be made twice. Please have each shared step written once, so the tests read as agreeing and leaving. Every existing check, value and the order of steps must stay as they are.

Both tests walk the same path around different middles. Each signs in on the server as agent@example.com with secret123, builds PressureTermsActivity through Robolectric, drains the main looper after an interaction, then runs until screen::isFinishing holds and asserts that same condition. The middle differs, as do the checks after finishing: one ticks the agree-all box and presses the agree button, the other presses back and confirms in the dialog.

The cost is mostly in reading. The looper line carries a fully qualified android.os.Looper inside a shadowOf call, which is a lot of text for "let posted work run". The finishing step is split over a wait and an assertion with a blank line between them, so it is not obvious that they belong together. The credentials are also typed out twice, although neither test cares what they are.

I want four small private methods in the class: signIn, openScreen, idleMainLooper and assertFinishes. The first hands back the account, because the agreement test sets requiredTermsAgreed to false on it and reads it again at the end. The leaving test simply ignores the return value, as it already does. With Looper imported, the qualified name goes away as well.

The obvious alternative is to sign in and open the screen before every test and keep both in fields. That does not suit the agreement test, which has to put requiredTermsAgreed to false after signing in and before the activity is built. Opening the screen earlier would change what it starts from, and moving only the sign-in would turn a visible local into a field that one test never reads. Explicit calls keep the order on the page. I also leave these methods in this class and not in AccountScreens, since openScreen and assertFinishes are about this one activity.

The wait and the assertion must both survive. I have not confirmed what runUntil does when its condition never comes true; it may throw or it may just return. If it just returns, the assertTrue after it is the only thing that catches a screen that stays open. So assertFinishes does the wait first and the assertion second. It declares throws Exception, as the tests do, so it is valid whether or not runUntil has a checked exception.

Take the agreement case. Today requiredTermsAgreed goes to false, the screen opens, the box is clicked, the looper idles, the agree button is asserted enabled and clicked, then isFinishing is awaited and asserted. Afterwards the same calls happen in the same order, and the result code is still compared with Activity.RESULT_OK. If the screen stayed open and runUntil returned, isFinishing would be false and assertTrue would fail in both forms; the only difference is that the stack trace gains a frame in assertFinishes, with the calling test just below it.

In the leaving case, the back press is followed by one idle and then the lookup of the fragment tagged ConfirmDialog. That idle has to stay between the two, because the dialog is probably shown through posted work and the lookup could otherwise give null. The click on secondButton is followed by the wait for finishing, and the toast text is checked only after that, as now. The comment explaining why logging out needs a wait still holds, so it stays above the call that does the waiting. The comment about the idle letting the agree button catch up also remains true.

No new case is needed, since nothing about the screen changes; the two tests pin the behaviour themselves. What I should check is that neither has lost an assertion: the enabled check before agreeing, the finishing check in both, and the result code and toast checks that follow. The wait for three terms stays inline because only the agreement test needs it, and pulling out a step used once would add indirection without removing any repetition.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,13 +41,32 @@
         server.stop();
     }
 
+    private Accounts.Account signIn() throws Exception {
+        return AccountScreens.signIn(server, "agent@example.com", "secret123");
+    }
+
+    private static PressureTermsActivity openScreen() {
+        return Robolectric.buildActivity(PressureTermsActivity.class).setup().get();
+    }
+
+    /** Runs whatever the last interaction posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the screen to finish and fails if it is still open afterwards. */
+    private static void assertFinishes(PressureTermsActivity screen) throws Exception {
+        AccountScreens.runUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void agreeingToTheRenewedTermsIsStored() throws Exception {
-        Accounts.Account account = AccountScreens.signIn(server, "agent@example.com", "secret123");
+        Accounts.Account account = signIn();
         // Set to false first, so a true value at the end can only come from the agreement.
         account.extra.put("requiredTermsAgreed", false);
 
-        PressureTermsActivity screen = Robolectric.buildActivity(PressureTermsActivity.class).setup().get();
+        PressureTermsActivity screen = openScreen();
         TermsBinding4 binding = (TermsBinding4) screen.getBinding();
         // The three terms come from the server, so the test waits for them before checking the
         // agree button.
@@ -58,30 +78,28 @@
         // The agree-all box checks every term; the idle lets the agree button's enabled state
         // catch up.
         binding.agreeCheckBox.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(binding.agreeButton.isEnabled());
         binding.agreeButton.performClick();
-        AccountScreens.runUntil(screen::isFinishing);
 
-        assertTrue(screen.isFinishing());
+        assertFinishes(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(true, account.extra.get("requiredTermsAgreed"));
     }
 
     @Test
     public void leavingWithoutAgreeingLogsOut() throws Exception {
-        AccountScreens.signIn(server, "agent@example.com", "secret123");
-        PressureTermsActivity screen = Robolectric.buildActivity(PressureTermsActivity.class).setup().get();
+        signIn();
+        PressureTermsActivity screen = openScreen();
         // A back press opens a confirm dialog, tagged ConfirmDialog, instead of leaving.
         screen.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         ConfirmDialogFragment confirm = (ConfirmDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
         ((DualButtonBinding) confirm.getBinding()).secondButton.performClick();
+
         // Logging out goes through the app's account handling, so the test waits for the screen to
         // finish.
-        AccountScreens.runUntil(screen::isFinishing);
-
-        assertTrue(screen.isFinishing());
+        assertFinishes(screen);
         assertEquals("로그아웃되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(SignInActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The stored auth key is cleared by the logout.
